Uploading job photos holds the database open, with a live cursor over the job_photo table, for the whole upload. Each photo's network request runs inside that cursor loop. After every successful send, the row delete opens and closes the shared database while the outer cursor is still being walked. A failed send also returns without closing the cursor.

The upload should first settle which rows to send, with the database open only for that read. The network requests and the per-photo clean-up should run after the database is closed again.

The outcome must stay the same:
- which rows are sent and in what order
- the messages returned
- stopping at the first failure
- deleting each photo once it is sent

Today sendJobPhotoRecordsJson calls open(), queries every row of job_photo ordered by the six time columns, and walks the cursor with a do/while loop. For each row it reads all twelve columns and builds a Timestamp. If the row is selected, it builds a GsonJobPhoto, wraps it in a one-element list and calls sendHttpJobPhotosToSyncCenter, which posts the file to the server. On success it deletes the image file and calls deleteJobPhotoRecord(id), then moves to the next row. The whole thing sits in one try whose finally calls close().

The first weakness is the nested open and close. deleteJobPhotoRecord(int) is a self-contained method: it calls open(), deletes, and calls close() in its own finally. The database handle is a static field inherited from ManagerParent. So after the first successful upload, that inner close() probably shuts the very handle the outer cursor was created from. The loop then calls cursor.moveToNext() on a cursor whose database has been closed, or reopened as a different handle.

Whether that happens to work depends on how much of the result the cursor had already buffered. When it does not, the failure is most likely an IllegalStateException, not a SQLiteException. That would escape the catch and reach the caller as a crash rather than a "Failed: GRAB81" result. The outer finally then calls close() a second time on a handle the inner call already closed.

The second weakness is that every network request runs while the cursor is open and the database is held. A slow server keeps the table locked for as long as the upload of the whole selection takes.

The third is that the early return on a failed send skips cursor.close(). Only the database close in the finally runs.

The fix is to split the method into two phases. In the first phase I open the database, run the same ordered query, and copy what the upload needs from each selected row into a small private holder, PendingJobPhoto. It holds the row id, the stored image name and the ready-built GsonJobPhoto. Then I close the cursor and the database. The second phase walks that list: it uploads each photo, stops at the first failure, and otherwise deletes the file and the row. The database is closed by then, so deleteJobPhotoRecord's own open and close are harmless again, exactly as they are when JobPhotoListActivity calls it.

I considered keeping the single loop and inlining a raw delete on myDataBase instead of calling deleteJobPhotoRecord. That would remove the nested close. It would still keep the database and the cursor open across every network request, and it would duplicate the delete statement. I also considered collecting the ids to delete and removing them all after the loop. That changes what a caller observes when a later send fails: the photos already sent would not be deleted, and the next run would upload them a second time. Reading first and uploading afterwards avoids both problems and keeps the per-photo delete-after-success rule.

The results have to stay identical.
- If the table has no rows, the answer is "No photos to send", whether or not an array was passed.
- If the table has rows but nothing is selected, the answer is "All 0 photos sent successfully.".

To keep that distinction, the read phase returns the table's row count alongside the list it fills. The send method checks that count, not the size of the list, before deciding between the two messages. A SQLiteException during the read phase still logs ex.getMessage() and returns "Failed: GRAB81 " plus the localized message with isSuccessful false. A failed upload still returns the server's ReturnResults unchanged. A full run still ends with "All " + count + " photos sent successfully.", where count is the number actually sent.

The selection rule moves into a small static predicate. It returns true when the array is null, or when the array's get(id) is true. This is the same as the old condition, which was written as "(array != null && array.get(id)) || array == null". Absent ids still read as false from SparseBooleanArray, so they are skipped.

The read loop now reads only the id column for rows that are not selected. The rest of the columns are read only for photos that will be sent. This changes nothing observable. The order stays ascending by year, month, day, hour, minutes and seconds, because the query text is the same.

The path to an image file in the photo media directory is currently built twice, once for the upload and once for the delete. I move it into one private helper so both sides use the same path. sendHttpJobPhotosToSyncCenter then calls that helper instead of concatenating the path itself. Its JSON, its table name from CE.Tables.JOB_PHOTOS, its server address and its returned result stay as they are. The server sees exactly the same request for each photo.

Worked example with ids 3, 5 and 7 in the table and the array {3:true, 5:false}:
- Today: the cursor loop skips nothing until row 3, sends it, deletes file and row, then continues the loop over a probably closed handle. Rows 5 and 7 are skipped and "All 1 photos sent successfully." is returned, if the cursor survives.
- With the new lines: the read phase returns a row count of 3 and a list holding only photo 3. The database is closed, photo 3 is sent, its file and row are deleted, and the same "All 1 photos sent successfully." comes back.

With a null array, two rows, and the second send failing, both versions delete the first photo and return the server's failure for the second. The difference is that the new version never holds a cursor while that failure happens.

Some edge cases change slightly in timing but not in outcome. A user could delete a photo through the list screen between the read phase and its upload. The holder still carries the id and image name, so the upload behaves as it would today for a photo whose file is missing. The later row delete simply reports zero rows in the log. An exception thrown while reading the cursor now still closes it, because the read helper closes the cursor in a finally before returning. No network call is ever started with the database open.

I also correct comments my change would otherwise make false:
- The file header says the method reads rows and sends each one. It should say the method reads the selected rows first and closes the database before sending.
- The method's javadoc needs the same correction.
- The note on deleteJobPhotoRecord(int) should state that the upload path calls it only once the database has been closed again.

A test should pin down four things. First, the empty-table message versus the zero-selected message. Second, the oldest-first send order for a null array. Third, that a failure on the second of three photos leaves the first deleted and the third untouched. Fourth, that deleteJobPhotoRecord is never reached while the read cursor is open, for example by asserting that the database is closed before the first call to the server connection.

@@ -4,9 +4,10 @@
  * numeric columns. Each method that reads or writes the table calls open() first and close() in a
  * finally block, using the database handle and context kept in static fields inherited from
  * ManagerParent. A SQLiteException is logged and becomes an empty list, a blank record, 0 or a
- * failed ReturnResults rather than being thrown. sendJobPhotoRecordsJson reads rows oldest first
- * and sends each selected one through sendHttpJobPhotosToSyncCenter. Only after a successful send
- * does it delete the image file and the row.
+ * failed ReturnResults rather than being thrown. sendJobPhotoRecordsJson reads the selected rows
+ * oldest first, closes the database, and only then sends each one through
+ * sendHttpJobPhotosToSyncCenter, so no cursor or connection is held across a network request.
+ * Only after a successful send does it delete the image file and the row.
  */
 package com.galleto.android.db;
 
@@ -60,6 +61,24 @@
     private static final String KEY_SECONDS = "seconds";
 
     private static final String TAG = "JobPhotoManager";
+
+    /**
+     * One row picked for upload. It is captured while the database is open, so the network
+     * requests and the clean-up after each of them can run once the database is closed again.
+     */
+    private static final class PendingJobPhoto
+    {
+        final int id;
+        final String imagePath;
+        final GsonJobPhoto gsonJobPhoto;
+
+        PendingJobPhoto(int id, String imagePath, GsonJobPhoto gsonJobPhoto)
+        {
+            this.id = id;
+            this.imagePath = imagePath;
+            this.gsonJobPhoto = gsonJobPhoto;
+        }
+    }
 
     static
     {
@@ -208,89 +227,19 @@
     /**
      * Uploads rows oldest first. A null array sends every row; otherwise only rows whose id maps
      * to true are sent, and SparseBooleanArray.get returns false for absent ids. Example: with ids
-     * 3, 5 and 7 and the array {3:true, 5:false}, only 3 is sent and the count ends at 1. Each
-     * sent photo loses its image file and its row. The first failed send is returned at once, and
-     * photos already sent stay deleted.
+     * 3, 5 and 7 and the array {3:true, 5:false}, only 3 is sent and the count ends at 1. The
+     * selected rows are read in one pass and the database is closed before the first request, so
+     * no cursor or connection is held across the network. Each sent photo loses its image file and
+     * its row. The first failed send is returned at once, and photos already sent stay deleted.
      */
     public ReturnResults sendJobPhotoRecordsJson(String cookie, SparseBooleanArray checkedItemsArrayIdFromJobCost)
     {
-        try
-        {
-            open();
-
-            Cursor cursor = myDataBase.query(true, JOB_PHOTO_TABLE_NAME, null, null, null, null, null, KEY_YEAR + "," + KEY_MONTH + "," + KEY_DAY + "," + KEY_HOUR + "," + KEY_MINUTES + "," + KEY_SECONDS, null);
-
-            if (cursor.getCount() != 0)
-            {
-                int count = 0;
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
-                        int employeeId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_EMPLOYEE_ID));
-                        int jobId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_JOB_ID));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
-                        String description = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION));
-                        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH));
-                        short year = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_YEAR));
-                        short month = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_MONTH));
-                        short day = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_DAY));
-                        short hour = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_HOUR));
-                        short minutes = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_MINUTES));
-                        short seconds = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_SECONDS));
-
-                        // Folds the six stored fields into the single Timestamp that the upload
-                        // object carries.
-                        Timestamp timeStamp = UtilsTime.convertValuesToTimestamp(year, month, day, hour, minutes, seconds);
-
-                        // only send those items that are checked
-                        if (((checkedItemsArrayIdFromJobCost != null) && (checkedItemsArrayIdFromJobCost.get(id))) || (checkedItemsArrayIdFromJobCost == null))
-                        {
-                        GsonJobPhoto GsonJobPhoto = new GsonJobPhoto(timeStamp, jobId,
-                                employeeId, title, description, imagePath, id);
-
-
-                        // A one-element list per photo, so each photo goes in its own request and
-                        // a failure affects only that photo and the ones after it.
-                        List<GsonJobPhoto> photoList = new ArrayList<GsonJobPhoto>();
-                        photoList.add(GsonJobPhoto);
-                        ReturnResults results = sendHttpJobPhotosToSyncCenter(photoList,
-                                cookie);
-                        // The server's failure result is passed back unchanged. The finally block
-                        // still closes the database.
-                        if (Is.NOT(results.isSuccessful))
-                        {
-                            return results;
-                        } else
-                        {
-                            // The image lives in the photo media directory under its stored name,
-                            // the same path that sendHttpJobPhotosToSyncCenter uploads from.
-                            File file = UtilsMediaFile.getMediaFileDir(myContext, UtilsMediaFile.MediaType.MediaTypePhoto);
-                            File jobPicDeleteFile = new File(file.getAbsolutePath() +
-                                    File.separator +
-                                    imagePath);
-                            // The boolean result of File.delete is ignored, so the row is deleted
-                            // even if the file remains.
-                            jobPicDeleteFile.delete();
-                            deleteJobPhotoRecord(id);
-                            // Counts only photos actually sent. Unchecked rows are skipped without
-                            // being counted.
-                            count++;
-                        }
-                    }
-                }
-                while (cursor.moveToNext());
-                }
-                cursor.close();
-                // For example, three checked rows sent without error give "All 3 photos sent
-                // successfully."
-                return new ReturnResults("All " + count + " photos sent successfully.", true);
-
-            }
-            cursor.close();
-            // Reached only when the table has no rows; this still counts as success.
-            return new ReturnResults("No photos to send", true);
+        List<PendingJobPhoto> pendingPhotos = new ArrayList<PendingJobPhoto>();
+        int rowCount = 0;
+        try
+        {
+            open();
+            rowCount = loadJobPhotosToSend(checkedItemsArrayIdFromJobCost, pendingPhotos);
         } catch(SQLiteException ex) {
             Log.e(TAG, ex.getMessage());
             // The message carries the fixed code GRAB81 plus the exception text, and isSuccessful
@@ -300,6 +249,96 @@
         {
             close();
         }
+
+        // Reached only when the table has no rows; this still counts as success, whatever the
+        // array holds.
+        if (rowCount == 0)
+        {
+            return new ReturnResults("No photos to send", true);
+        }
+
+        // The database is closed from here on, so deleteJobPhotoRecord can open and close it for
+        // each sent photo without disturbing anything.
+        int count = 0;
+        for (PendingJobPhoto pendingPhoto : pendingPhotos)
+        {
+            ReturnResults results = uploadPendingJobPhoto(pendingPhoto, cookie);
+            // The server's failure result is passed back unchanged.
+            if (Is.NOT(results.isSuccessful))
+            {
+                return results;
+            }
+            removeSentJobPhoto(pendingPhoto);
+            // Counts only photos actually sent. Unchecked rows never reach this list.
+            count++;
+        }
+        // For example, three checked rows sent without error give "All 3 photos sent
+        // successfully."
+        return new ReturnResults("All " + count + " photos sent successfully.", true);
+    }
+
+    /**
+     * Reads every row oldest first and adds the ones selected for upload to pendingPhotos. Must be
+     * called between open() and close(); the cursor is closed before returning, even on an
+     * exception. Returns the number of rows in the table, so the caller can tell an empty table
+     * from one where nothing was selected.
+     */
+    private int loadJobPhotosToSend(SparseBooleanArray checkedItemsArrayIdFromJobCost, List<PendingJobPhoto> pendingPhotos)
+    {
+        Cursor cursor = myDataBase.query(true, JOB_PHOTO_TABLE_NAME, null, null, null, null, null, KEY_YEAR + "," + KEY_MONTH + "," + KEY_DAY + "," + KEY_HOUR + "," + KEY_MINUTES + "," + KEY_SECONDS, null);
+        try
+        {
+            int rowCount = cursor.getCount();
+            if ((rowCount != 0) && cursor.moveToFirst())
+            {
+                do
+                {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+                    // only send those items that are checked
+                    if (isSelectedForSending(id, checkedItemsArrayIdFromJobCost))
+                    {
+                        pendingPhotos.add(readPendingJobPhoto(cursor, id));
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            return rowCount;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A null array selects every row; otherwise a row is selected only if its id maps to true.
+     */
+    private static boolean isSelectedForSending(int id, SparseBooleanArray checkedItemsArrayIdFromJobCost)
+    {
+        return (checkedItemsArrayIdFromJobCost == null) || checkedItemsArrayIdFromJobCost.get(id);
+    }
+
+    /**
+     * Captures everything the upload needs from the cursor's current row. The six stored fields
+     * are folded into the single Timestamp that the upload object carries.
+     */
+    private static PendingJobPhoto readPendingJobPhoto(Cursor cursor, int id)
+    {
+        int employeeId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_EMPLOYEE_ID));
+        int jobId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_JOB_ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION));
+        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_PATH));
+        short year = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_YEAR));
+        short month = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_MONTH));
+        short day = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_DAY));
+        short hour = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_HOUR));
+        short minutes = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_MINUTES));
+        short seconds = cursor.getShort(cursor.getColumnIndexOrThrow(KEY_SECONDS));
+
+        Timestamp timeStamp = UtilsTime.convertValuesToTimestamp(year, month, day, hour, minutes, seconds);
+        GsonJobPhoto gsonJobPhoto = new GsonJobPhoto(timeStamp, jobId,
+                employeeId, title, description, imagePath, id);
+        return new PendingJobPhoto(id, imagePath, gsonJobPhoto);
     }
 
     /**
@@ -316,9 +355,7 @@
         ServerConnection serverConnection = new ServerConnection();
 
         String imagePath = jobPhotoList.get(0).imageName;
-        File file = UtilsMediaFile.getMediaFileDir(myContext, UtilsMediaFile.MediaType.MediaTypePhoto);
-        String photoFullPath = file.getAbsolutePath() + File.separator + imagePath;
-        final File photoToUpload = new File(photoFullPath);
+        final File photoToUpload = getJobPhotoFile(imagePath);
 
 
         // The server address comes from ClockState and the table name from CE.Tables.JOB_PHOTOS.
@@ -329,6 +366,30 @@
     }
 
     /**
+     * Sends one captured photo. A one-element list per photo, so each photo goes in its own
+     * request and a failure affects only that photo and the ones after it.
+     */
+    private ReturnResults uploadPendingJobPhoto(PendingJobPhoto pendingPhoto, String cookie)
+    {
+        List<GsonJobPhoto> photoList = new ArrayList<GsonJobPhoto>();
+        photoList.add(pendingPhoto.gsonJobPhoto);
+        return sendHttpJobPhotosToSyncCenter(photoList, cookie);
+    }
+
+    /**
+     * Deletes the image file and the row of a photo the server has accepted. Called only while the
+     * database is closed, since deleteJobPhotoRecord opens and closes it itself.
+     */
+    private void removeSentJobPhoto(PendingJobPhoto pendingPhoto)
+    {
+        // The boolean result of File.delete is ignored, so the row is deleted even if the file
+        // remains.
+        File jobPicDeleteFile = getJobPhotoFile(pendingPhoto.imagePath);
+        jobPicDeleteFile.delete();
+        deleteJobPhotoRecord(pendingPhoto.id);
+    }
+
+    /**
      * Update a particular JobPhotoRecord
      *
      * @param _jobPhotoRecord record value to update
@@ -368,8 +429,9 @@
     }
 
     /**
-     * Removes only the row. The image file is deleted separately by the upload path. The logged
-     * count is 0 when no row has the id.
+     * Removes only the row. The image file is deleted separately by the upload path, which calls
+     * this only after it has closed the database again, because this method opens and closes the
+     * shared handle itself. The logged count is 0 when no row has the id.
      */
     public void deleteJobPhotoRecord(int jobPhotoRecordId)
     {
@@ -440,4 +502,14 @@
             close();
         }
     }
+
+    /**
+     * The image lives in the photo media directory under its stored name. Both the upload and the
+     * delete after a successful send use this path.
+     */
+    private File getJobPhotoFile(String imagePath)
+    {
+        File file = UtilsMediaFile.getMediaFileDir(myContext, UtilsMediaFile.MediaType.MediaTypePhoto);
+        return new File(file.getAbsolutePath() + File.separator + imagePath);
+    }
 }
